The «Заблокировать» label and the warning that anyone who sees the recovery words gains access to the account are always drawn in the default text color. A screen that wants either of them to stand out as dangerous has no way to ask for it. Let a caller choose, when building the callback for one of these two texts, to have it drawn in the theme's danger color. It should be opt-in: existing constructor calls must keep drawing exactly what they draw today, and the choice should have no effect on any other kind.

Kinds 5 and 12 each draw one fixed text through u2.k4.b, and both pass 0L as the third argument and 262142 as the last. Nothing held by the object can alter that: the only instance state is kind, the one-argument constructor ignores its parameter and stores 0x16, and the two-argument constructor does not read its byte tag. So a screen showing the block label or the recovery phrase warning gets the default color whatever it wants.

The means to color a text is already in use here. The comment in case 19 says that cases 19 and 20 pass a color from ThemeColors.current(composer) as the third argument and give 262138 as the last one. The two final values differ by 4, a single bit, so that bit probably tells u2.k4.b whether to fall back to its own default for the third argument. The color and the final value therefore have to change together. Passing a color with 262142 would probably have it ignored, and passing 0L with 262138 would probably hand over a meaningless color.

The simplest route would be to hard-code the danger color in both cases, but that would change how every present user of those kinds looks, and whether a screen wants the emphasis is for that screen to decide. New kind numbers are also unattractive. Any value outside 0 to 28 currently reaches the default increment, so taking some would change what they do, and each would duplicate a text that already has a kind. Giving the byte tag a meaning is worse: it is documented as unread, so a caller may be passing any value, and some could suddenly turn red.

I therefore add a final boolean named danger and a constructor taking kind and that flag. The two older constructors delegate to it with false, the first still with 0x16. DialogsKt.java builds new ChatActions(21, (byte) 0), and that keeps resolving to the byte constructor, since Java has no conversion from byte to boolean. It gets kind 21 with the flag off. The note on the byte constructor claiming to be the only way to reach kinds other than 22 stops being true, so it needs rewording.

Take kind 5 built with a byte tag and a changed value of 3. The check is S(1, true), and if it returns true, the text is drawn with 0L third and 262142 last, both under the present lines and under the new ones. Build kind 5 with the flag set to true and the same changed value, and the check is identical, but the call receives ThemeColors.current(composer).danger third and 262138 last. Kind 12 follows the same pattern with its longer text.

The color is looked up only inside the branch where S returns true and only when the flag is set. With changed equal to 2 the check is S(0, false), and if that returns false, the object just calls V, as it does now, without touching the theme. Because the field is final, one instance cannot switch between the two looks from one call to the next, which fits the promise that an object always takes the same branch.

The flag is accepted together with any kind but matters only for 5 and 12. I prefer documenting that to throwing, because an exception for a purely visual hint seems out of proportion. Kind 19 already draws in the secondaryText color and should not be overridden. The comment there says that the other cases pass 0L, which becomes wrong once 5 and 12 can pass a color, so I correct it as well.

A test should use a composer whose S returns true and pin the third and last arguments for kinds 5 and 12 with the flag on and off, checking that they always move as a pair. It should also confirm that the byte constructor leaves the flag false, that the one-argument constructor still yields kind 22, and that kind 19 gives the same call whichever way the flag is set.

@@ -22,17 +22,32 @@
      */
     public final int kind;
 
+    /**
+     * Asks for the text to be drawn in the theme's danger color. Only cases 5 and 12 read it; every
+     * other case behaves the same whichever value it holds.
+     */
+    public final boolean danger;
+
     // The argument is ignored: this constructor always builds case 22.
     public ChatActions(int kind) {
-        this.kind = 0x16;
+        this(0x16, false);
     }
 
     /**
-     * Stores kind unchanged, so this constructor is the way to reach any case other than 22; the
-     * byte tag is not read.
+     * Stores kind unchanged and leaves danger off, so every text keeps its usual color; the byte
+     * tag is not read.
      */
     public ChatActions(int kind, byte tag) {
+        this(kind, false);
+    }
+
+    /**
+     * Stores both values unchanged. Any kind is accepted with either flag value, but danger only
+     * makes a difference for kinds 5 and 12.
+     */
+    public ChatActions(int kind, boolean danger) {
         this.kind = kind;
+        this.danger = danger;
     }
 
     /**
@@ -106,8 +121,11 @@
                 x2.q_2 composer = (x2.q_2) param;
                 int changed = (Integer) param2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    u2.k4.b("Заблокировать", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer, 6, 0, 262142);
+                    // The color and the last argument change together; see case 19 for the values.
+                    long color = this.danger ? ThemeColors.current(composer).danger : 0L;
+                    int defaults = this.danger ? 262138 : 262142;
+                    u2.k4.b("Заблокировать", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, composer, 6, 0, defaults);
                 } else {
                     composer.V();
                 }
@@ -185,9 +203,12 @@
                 x2.q_2 composer = (x2.q_2) param;
                 int changed = (Integer) param2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    // Same choice of color and last argument as in case 5.
+                    long color = this.danger ? ThemeColors.current(composer).danger : 0L;
+                    int defaults = this.danger ? 262138 : 262142;
                     u2.k4.b("Всякий, кто увидит эти слова, получит доступ к вашему аккаунту. Убедитесь, что рядом никого нет.",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142);
+                            null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                            defaults);
                 } else {
                     composer.V();
                 }
@@ -263,9 +284,10 @@
                 x2.q_2 composer = (x2.q_2) param;
                 int changed = (Integer) param2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Cases 19 and 20 pass a color from ThemeColors.current(composer) as the third
-                    // argument, where the other cases pass 0L, and give 262138 instead of 262142
-                    // as the last argument; those two values differ only in the bit worth 4.
+                    // Cases 19 and 20 always pass a color from ThemeColors.current(composer) as the
+                    // third argument and give 262138 instead of 262142 as the last argument; those
+                    // two values differ only in the bit worth 4. Cases 5 and 12 do so only when
+                    // danger is set, and the other drawing cases pass 0L.
                     u2.k4.b("Она сотрётся с сервера и с этого устройства, вернуть её будет нельзя.", null,
                             ThemeColors.current(composer).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, composer, 6, 0, 262138);
